The calendar dialog lets the user pick any date at all, so a screen that accepts only a certain period has to reject a wrong choice after the dialog has closed. Let callers of CalendarPresenter pass an optional earliest and latest day, minDate and maxDate, both inclusive and independent of each other. Days outside them must not be selectable, and months without a selectable day should not be listed or loaded. The dialog must open on a listed month. A passed-in selection that breaks the limits is dropped, and reversed limits are rejected. Callers that pass no limits see no change.

The only filter on a tap today is the condition in setDateAndNotify, which checks that the day is not null and that its owner is DayOwner.THIS_MONTH. Any real day of a shown month therefore becomes part of the selection. The constructor ends with callback and has no way to say which days make sense, so a screen that needs a bounded period can only check the result once it has it.

The need has two halves. The first is selection: a day outside the allowed period must not reach startDate or endDate. The second is the list itself, because a user who can scroll through years of months where every tap is ignored would take the dialog for broken. Both halves depend on the same two dates, so they belong in one change.

I add minDate and maxDate as the last constructor parameters, both nullable with null as the default. CalendarFragment is the place that constructs CalendarPresenter, and a call with the present five arguments still compiles because the new ones follow callback. Only a call that passes callback as a trailing lambda would break. Since callback is nullable, it is probably passed as an ordinary argument, but that is worth a glance.

The limits mean days, yet a Calendar carries a time as well. If a caller passes the result of Calendar.getInstance() at 15:00 as minDate, a plain comparison would reject that same day, because its cell is a GregorianCalendar at midnight. I therefore reduce both limits to midnight once, when the presenter is constructed. This also copies them, so a caller that later changes its own Calendar does not move the limits.

All checks go through one helper, isPeriodInLimits, which asks whether a span of days contains at least one selectable day. A single day is a span whose first and last day are equal, a month runs from its first to its last day, and a year runs from January 1 to December 31. One inclusive comparison for all three avoids a month being listed by one rule and its days refused by another.

Take minDate as 10 March 2025, maxDate as 20 September 2025, today as 2 June 2025 and no initial dates. Under the present lines setupCalendar covers January to December 2025, and a tap on 5 March sets startDate to 5 March. Under the new lines the list runs from March to September, which is seven months. The tap on 5 March does nothing, while taps on 10 March and 20 September are accepted because both limits are inclusive.

For the list I skip months inside the loop of generateMonths instead of moving the start and end of the range. The loop assigns the loop index straight to Calendar.MONTH, so it relies on a range that begins in January. Passing March as the start would give the wrong months unless that arithmetic changed too. A skip placed before generateDaysByWeek leaves the index logic alone and saves building weeks that nobody sees.

Skipping alone is not enough when today lies outside the limits. Suppose minDate is 15 January 2026, today is 2 June 2025 and no dates are set. The present fallback to today selects the year 2025, every month of which would then be skipped, and the dialog would open empty. So setupCalendar first moves the start and end dates into the limits with coerceIn, which gives 15 January 2026 for both and builds the year 2026.

The scroll target has the same problem, since it also falls back to today. Asking the view to scroll to June 2025 when only 2026 is listed would be a request for a month that does not exist there. Both places therefore use the same helper, dateInLimits, and in this example the view is asked for January 2026. With no limits coerceIn returns the very date it was given, so the target stays what it is now.

loadDataRange builds a whole year around year + count and passes it to setNewData or setOldData. With maxDate on 20 September 2025, a call with count 1 and year 2025 loads all of 2026 today. I return early when the year does not touch the limits, instead of handing the view an empty list that it may not expect. It still has to be checked that the view does not wait for an answer, for example behind a loading indicator. A year that overlaps only partly goes on and is trimmed in generateMonths.

A selection passed into the constructor can also break the limits. If startDate were kept at 1 March with minDate on 10 March, a tap on 12 March would close the range as 1 to 12 March and the choose button could return it. I considered guarding each place that uses the pair, but clearing it in init is simpler and leaves the tap logic untouched. I clear both dates and do not shift one, because a silently shortened range is something the user never picked.

Clearing the pair does not invoke callback, so a user who leaves without choosing changes nothing for the caller. The fragment may also draw the initial selection from its own arguments and not from the presenter; in that case it would still highlight the dropped range, which has to be checked before any screen passes limits. Reversed limits are a programming error, and require reports them at construction with a clear message, before coerceIn would fail later with a less helpful one.

One thing stays open on purpose. In a month that is only partly allowed, such as March in the example, the days before the 10th look like the others, because CalendarDay is built here only from a date, an owner and a weekend flag. Showing them as disabled needs work in the model and the view. Ignoring the tap is the same treatment that padding days already get, so the behaviour is at least consistent.

Tests should pin down the inclusive limits on both sides, with a minDate that carries a time of day. They should check that the example gives seven months, that limits lying wholly in a later year still give a list and a scroll target within it, and that loadDataRange leaves the view alone for a year outside. They should also cover an initial range that crosses a limit, one limit without the other, reversed limits, and a presenter without limits that still lists all twelve months.

@@ -5,6 +5,8 @@
  * loadDataRange later loads further whole years. Taps go through setDateAndNotify, which updates
  * the shared startDate/endDate pair and redraws the affected months. The reset and choose buttons
  * pass that pair to callback and leave through the router.
+ * The optional minDate and maxDate limit the days that can be picked. Both are inclusive, and
+ * months without a single selectable day are neither listed nor loaded.
  */
 package com.teltenia.mcs.presentation_layer.dialog.calendar
 
@@ -30,7 +32,10 @@
     var endDate: Calendar?,
     var oneDate: Boolean,
     var title: String?,
-    private val callback: ((startDate: Calendar?, endDate: Calendar?) -> Unit)?
+    private val callback: ((startDate: Calendar?, endDate: Calendar?) -> Unit)?,
+    // First and last day that can be picked; null leaves that side open. The time is ignored.
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
 ) : BasePresenter<CalendarView>() {
 
     /**
@@ -49,7 +54,25 @@
      */
     private var isFirstObserve = true
 
+    /**
+     * The limits at midnight, like the days in the calendar, so that a time of day in minDate or
+     * maxDate does not exclude the limit day itself.
+     */
+    private val firstSelectableDay: Calendar? = minDate?.let { startOfDay(it) }
+    private val lastSelectableDay: Calendar? = maxDate?.let { startOfDay(it) }
+
     init {
+        require(
+            firstSelectableDay == null ||
+                    lastSelectableDay == null ||
+                    firstSelectableDay <= lastSelectableDay
+        ) { "minDate must not be later than maxDate" }
+        // A selection that breaks the limits is dropped as a whole. Shortening it would leave a
+        // range that the user never picked.
+        if (listOfNotNull(startDate, endDate).any { !isDayInLimits(it) }) {
+            this.startDate = null
+            this.endDate = null
+        }
         title?.run { viewState.setHeadline(this) }
     }
 
@@ -108,9 +131,9 @@
     }
 
     fun setDateAndNotify(day: CalendarDay?) {
-        // Padding days from neighbouring months are ignored, so only days of the shown month can
-        // be picked.
-        if (day != null && day.owner == DayOwner.THIS_MONTH) {
+        // Padding days from neighbouring months and days outside the limits are ignored, so only
+        // selectable days of the shown month can be picked.
+        if (day != null && day.owner == DayOwner.THIS_MONTH && isDayInLimits(day.dayMonth)) {
             val tempDate = day.dayMonth
             // The old pair is kept so the view can redraw both the old and the new range.
             val(startLastDate, endLastDate) = Pair(startDate, endDate)
@@ -145,6 +168,9 @@
         // count shifts the year, so the range covers January 1 to December 31 of year + count.
         val startMonth = GregorianCalendar(year + count, 0,  FIRST_DAY_IN_JANUARY)
         val endMonth = GregorianCalendar(year + count, 11, LAST_DAY_IN_DECEMBER)
+        // A year without a single selectable day is not loaded, and the view is not called. A year
+        // that is only partly selectable is trimmed in generateMonths.
+        if (!isPeriodInLimits(startMonth, endMonth)) return
         if (count == 1) {
             setupYear(startMonth, endMonth, viewState::setNewData)
         } else {
@@ -164,8 +190,9 @@
             {
                 updateAdapter.invoke(it)
                 if (isScroll) {
-                    // Scrolls to the start date, or to today when none is set.
-                    val startMonth = startDate ?: Calendar.getInstance()
+                    // Scrolls to the start date, or to today when none is set. A date outside the
+                    // limits is moved to the nearest one, because its month may not be listed.
+                    val startMonth = dateInLimits(startDate)
                     viewState.scrollMonth(startMonth)
                 }
             }, {
@@ -186,6 +213,8 @@
         for (numberOfMonth in 0..numberOfMonths) {
             startMonth[Calendar.MONTH] = numberOfMonth
             startMonth[Calendar.YEAR] = startYear
+            // Months without a single selectable day are left out of the list.
+            if (!isMonthInLimits(startMonth)) continue
             val weeksInMonth = generateDaysByWeek(startMonth)
             val months = mutableListOf<CalendarMonth>()
             // Week rows are cut into groups of six, and each group becomes one CalendarMonth.
@@ -237,10 +266,54 @@
         return weeks
     }
 
+    private fun startOfDay(date: Calendar): Calendar {
+        return GregorianCalendar(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Tells whether at least one day from firstDay to lastDay can be picked. Both are expected at
+     * midnight. A limit that is not set never excludes anything.
+     */
+    private fun isPeriodInLimits(firstDay: Calendar, lastDay: Calendar): Boolean {
+        val endsAfterMin = firstSelectableDay == null || lastDay >= firstSelectableDay
+        val startsBeforeMax = lastSelectableDay == null || firstDay <= lastSelectableDay
+        return endsAfterMin && startsBeforeMax
+    }
+
+    private fun isDayInLimits(date: Calendar): Boolean {
+        val day = startOfDay(date)
+        return isPeriodInLimits(day, day)
+    }
+
+    private fun isMonthInLimits(yearMonth: Calendar): Boolean {
+        val year = yearMonth.get(Calendar.YEAR)
+        val month = yearMonth.get(Calendar.MONTH)
+        val daysInMonth = yearMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return isPeriodInLimits(
+            GregorianCalendar(year, month, 1),
+            GregorianCalendar(year, month, daysInMonth)
+        )
+    }
+
+    /**
+     * Returns the date, or today when it is null, moved to the nearest limit if it lies outside.
+     * Example: today is 2 June 2025 and minDate is 15 January 2026, so null gives 15 January 2026.
+     */
+    private fun dateInLimits(date: Calendar?): Calendar {
+        val calendar: Calendar = date ?: Calendar.getInstance()
+        return calendar.coerceIn(firstSelectableDay, lastSelectableDay)
+    }
+
     private fun setupCalendar() {
         // Missing dates fall back to today, so with no dates set only the current year is built.
-        val startCalendar = startDate ?: Calendar.getInstance()
-        val endCalendar = endDate ?: Calendar.getInstance()
+        // When today is outside the limits, the year of the nearest limit is built instead, so the
+        // list is not empty.
+        val startCalendar = dateInLimits(startDate)
+        val endCalendar = dateInLimits(endDate)
         val startMonth = GregorianCalendar(startCalendar.get(Calendar.YEAR), 0,  FIRST_DAY_IN_JANUARY)
         val endMonth = GregorianCalendar(endCalendar.get(Calendar.YEAR), 11, LAST_DAY_IN_DECEMBER)
         setupYear(startMonth, endMonth, viewState::setNewData, true)
